The favorites list can show out-of-date rows. The database query started in onResume writes the shared list from its background thread while the main thread also changes that list on unstar and on refresh. A query that started before a refresh, or before the user unstarred someone, can finish later and replace the newer list. An unstarred person then reappears, or fresh refresh results are overwritten. The list should only change on the main thread, and a query result that is older than the latest change to the list should be ignored.

Today onResume starts an AsyncTask whose doInBackground builds a query for people with favorite and downloaded both true, ordered by name, and assigns the result straight to personList. That assignment happens on the background thread. The same field is also replaced on the main thread by onPeopleList, and changed there by the star handler, which calls personList.remove(person). onPostExecute then reads personList, whatever it holds by then, and pushes it into the adapter. The field's own javadoc admits this split: written on the background thread, read on the main thread.

The first problem is plain thread safety. A List is being reassigned on one thread while another thread may be iterating or removing from it. Nothing synchronises the field, so there is no guarantee which value the main thread sees.

The more visible problem is ordering. Nothing tracks whether the query's answer is still the newest view of the data.

Take a user who opens the tab. onResume fires the query, and while it runs the user pulls to refresh. The PeopleListEvent for CLASS_ID 3 comes back and is filtered, say 10 people with 3 favorites giving a 3-row list, and shown. Then the slower database query finishes, overwrites personList with whatever the table held when it read, and onPostExecute shows that list instead. The refresh result is lost from the screen even though it was newer.

The same thing happens with the star. Suppose the query has already read the rows, including person A, but has not returned yet. The user taps A's star. setFavorite(false, ...) and saveToBD run, and A is removed from the adapter and from personList. Then the query completes, personList becomes the list it read, still containing A, and A is back on screen as a favorite even though the database now says otherwise.

My approach has two parts. First, doInBackground stops touching the field and returns the rows as its result. That means the task type changes from AsyncTask<String, String, String> to AsyncTask<Void, Void, List<Person>>; the String plumbing was unused anyway, since execute() passes nothing and doInBackground returned null. onPostExecute receives the list and is the only place that assigns it, which puts every write to personList on the main thread.

Second, I add a counter, listGeneration, that moves every time something makes the current list the authority. onResume increments it when it starts a query and captures the new value in a final local for the anonymous task. onPeopleList increments it on the success path, just before building the filtered list. The star handler increments it after removing the person. In onPostExecute the task compares its captured value with the field and returns early if they differ. A stale query therefore changes nothing: neither personList, nor the adapter, nor the empty layout. Because all increments and the comparison happen on the main thread, a plain int is enough and no synchronisation is needed.

I considered cancelling the AsyncTask instead, either in onPause or when a refresh arrives. Cancellation does not reach into an ORMLite query that is already running, and the task object would have to be kept in a field just to be cancelled. A counter covers refresh, unstar and overlapping onResume calls with one comparison. I also considered having onPostExecute merge the query rows with the current list, but the refresh result comes from a different source, so a merge would have no clear meaning. Dropping the stale answer is simpler and matches what the user last saw.

Now the edge cases. Incrementing in onResume, rather than only reading the value, matters when the fragment is resumed twice quickly. The first task's captured value no longer matches, so its result is ignored and only the second query's rows can land. A failed query logs the SQLException and returns null. Previously it left personList as it was and still ran the UI update with that list. I keep that: on null, personList is not assigned, and the adapter and empty layout are updated from the existing list as before. The error branch of onPeopleList does not increment the counter, because it does not change personList, so an in-flight query is still allowed to fill the list after a network error. The early immediate setDataList at the end of onResume is untouched; it only reads the field on the main thread.

The star handler still dereferences personList after removeFromDataList. That is unchanged, and the handler can only fire for a row that came from a non-null list. The adapter null check in onPostExecute stays as it was.

Some comments become false and need fixing. The class header says personList is shared by the background query, the refresh result and the star handler. It now has to say that all writes happen on the main thread and that stale query results are dropped. The field javadoc saying the list is written on the AsyncTask's background thread must describe the hand-over in onPostExecute instead. The new counter gets its own javadoc. The star handler's comment about a later onResume stays true; I add a short note that an in-flight query is discarded too.

Nothing a caller relies on changes. CLASS_ID, setTagFilter, getRecyclerView and the EventBus messages are the same, and the query, its order and its filters are unchanged. No new import is needed, because List is already imported.

A test should pin down both races. One test starts onResume with a query held back, delivers a PeopleListEvent with source 3 whose body has two favorites, then releases the query with three rows. The adapter must end with the two refreshed people, and personList must be that list. A second test holds the query after it has read person A, unstars A, then releases it. A must not return, and the empty layout must be visible if A was the only favorite. A third test runs onResume twice and releases the first query last; only the second query's rows may be shown. A fourth test makes the query throw and checks that a list already present is kept.

@@ -3,9 +3,10 @@
  * onResume registers on the EventBus and runs a background query for people that are both favorite
  * and downloaded; onViewCreated builds the adapter, the empty-state layout and the click handlers.
  * A pull-to-refresh posts a load request tagged with CLASS_ID, and the matching PeopleListEvent is
- * filtered to favorites, shown, and posted back for saving. personList is shared by the background
- * query, the refresh result and the star handler, and the empty layout is shown whenever it is
- * null or empty.
+ * filtered to favorites, shown, and posted back for saving. personList is written only on the main
+ * thread, by the background query's result, the refresh result and the star handler; a query
+ * result that is older than the last change to the list is dropped. The empty layout is shown
+ * whenever personList is null or empty.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -57,10 +58,16 @@
      */
     public static final int CLASS_ID = 3;
     /**
-     * Null until the first database query or refresh result. It is written on the AsyncTask's
-     * background thread and read on the main thread in onPostExecute and the click handlers.
+     * Null until the first database query or refresh result. It is read and written only on the
+     * main thread: the AsyncTask hands its result over in onPostExecute.
      */
     private List<Person> personList;
+    /**
+     * Goes up each time a database query starts and each time personList is changed by a refresh
+     * result or an unstar. A query applies its result only if the value is still the one it
+     * started with, so a slow query cannot bring back an older list.
+     */
+    private int listGeneration;
     private NetworkingFavoriteAdapter adapter;
     private RecyclerRefreshLayout mPullToRefreshLayout;
     private RecyclerView peopleRecyclerView;
@@ -113,9 +120,11 @@
         // fragment is resumed.
         EventBus.getDefault().register(this);
 
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected String doInBackground(String... params) {
+        // A new query makes any query still running from an earlier onResume stale.
+        final int queryGeneration = ++listGeneration;
+        new AsyncTask<Void, Void, List<Person>>() {
+            @Override
+            protected List<Person> doInBackground(Void... params) {
 
                 try {
 
@@ -129,7 +138,8 @@
                     personQb.orderBy("name", true);
                     PreparedQuery<Person> favoritePeopleQuery = personQb.prepare();
 
-                    personList = personDao.query(favoritePeopleQuery);
+                    // Returned rather than stored: personList belongs to the main thread.
+                    return personDao.query(favoritePeopleQuery);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -138,8 +148,19 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(List<Person> result) {
+                super.onPostExecute(result);
+
+                // A refresh result, an unstar or a newer query changed the list while this query
+                // ran, so its rows may be out of date and must not replace the current list.
+                if (queryGeneration != listGeneration) {
+                    return;
+                }
+
+                // A failed query returns null and leaves the earlier list in place.
+                if (result != null) {
+                    personList = result;
+                }
 
                 // The adapter is created in onViewCreated; the check skips the UI update when it
                 // does not exist yet.
@@ -253,6 +274,9 @@
                 person.saveToBD(getActivity());
                 adapter.removeFromDataList(person);
                 personList.remove(person);
+                // A query still running may have read the person before the save and would
+                // re-show them, so its result is dropped.
+                listGeneration++;
                 // Removing the last favorite brings back the empty layout.
                 if (personList.size() == 0) {
                     layoutNoFavorite.setVisibility(View.VISIBLE);
@@ -285,6 +309,9 @@
             } else {
                 // The request had no favorite filter, so filtering happens here: a response of 10
                 // people with 3 favorites gives a 3-row list.
+                // A database query still running from onResume would otherwise overwrite this
+                // fresher list when it ends.
+                listGeneration++;
                 personList = new ArrayList<>();
                 for (Person person : ev.response.body()) {
                     if (person.isFavorite()) {
